Reading the UUID from the scanner notepad only works when everything is just right. If the notepad read returns fewer than 16 bytes, the state crashes instead of showing an error. If the page was never written and holds only 0x00 or only 0xFF bytes, that filler is passed on as the UUID and fails later, far from the cause. A missing NotePageNum also crashes. Each of these should end cleanly. A short or unwritten page should go down the normal fail path with a readable message, the same way a failed read does. A missing page number should end the state like any other setup failure.

Today the state reads the page number with `((Integer) GlobalData.getInstance().getValue("NotePageNum")).intValue()`. It asks the scanner for that page and copies the first 16 bytes of `FPSReadNotepad_Result` into a fresh array with `System.arraycopy`. It then decodes them with `new String(byteUUID)` and stores the string under "UUID" before it takes the success path. The existing comments already name the weak spots. They say the result must be at least 16 bytes or arraycopy throws, and that all 16 bytes, padding included, end up in the string. Nothing checks either condition. So the happy path works, but any odd content either throws or gets through untouched.

There are three separate problems. The first is a short result. If the scanner returns, say, 8 bytes, `System.arraycopy(tmp, 0, byteUUID, 0, 16)` throws and nothing in `execute` catches it. The second is a page that was never written. Sixteen 0x00 bytes decode to a string of sixteen NUL characters, and sixteen 0xFF bytes decode to replacement characters. Either one is stored as the UUID, and the state reports success. The failure then surfaces later, probably when RequestHeadPortraitState uses the UUID, and by then it no longer points at the notepad. The third is a missing or non-Integer `NotePageNum`, which throws a NullPointerException or ClassCastException on the unboxing line.

For the page number I read the value into an `Object` first. If it is not an `Integer`, I log `"FSV/ReadNote"` and `break` with -1. That is exactly how the state already handles a missing command set or a missing `IFSOperation`, so a configuration problem looks the same as the other configuration problems. The dialog has already been shown at that point, just as it has before the `fsInstance == null` check, so nothing changes in the order of UI calls.

The content problems need a different answer. They are not configuration faults. They mean the card or scanner holds nothing usable, and from the user's point of view that is the same as a failed read. So I route them to the "fail" transition with a message under `errorMessageKey`. That key is what the failed-read branch already fills, and the comment says PreFSErrorDialogState shows it in its dialog. The message comes from a single constant, because `ErrorMessage.getErrorMessage(cmd)` resolves its text from what the scanner operation left in the command. For a read that technically succeeded, there is probably no scanner error code to resolve, and I would rather not guess at its inputs.

I move the byte handling into a small static helper. It returns the UUID string, or null when the page is null, shorter than 16 bytes, or blank. A second helper tests whether every byte equals one value, and I use it for 0x00 and for 0xFF. A 16-byte literal 16 appears in several spots, so it becomes a constant. I also check that the raw result really is a `byte[]` before casting. A missing result then counts as "no UUID" instead of throwing.

One alternative is to trim trailing padding, or to decode with an explicit charset. I am deliberately not doing that. The UUID string is handed on to later states and probably sent on from there. Changing how a valid page decodes could change a value that other code or a server already relies on. Valid pages must keep producing exactly the same string. So the decoding stays `new String(byteUUID)` on the first 16 bytes, and only pages that are clearly unusable are rejected. Another option is catching the arraycopy exception. That would hide the cause, so a length check up front is clearer.

Here is a worked example. The scanner returns 20 bytes whose first 16 are the ASCII text "0123456789abcdef". Both the old and the new code store "0123456789abcdef" and take "success". The extra four bytes are ignored in both. Now suppose it returns 8 bytes. The old code throws from arraycopy. The new code stores the fixed message under `errorMessageKey` and takes "fail". Finally, suppose it returns 16 bytes of 0xFF. The old code stores a 16-character string of replacement characters and reports success. The new code takes "fail" with the message.

The edge cases need a little care. A page where only some bytes are 0x00 is not treated as blank. Only a page where all 16 bytes are 0x00, or all are 0xFF, counts as blank, so a real UUID that happens to contain a zero byte still passes. When `getNextState` returns -1 on the new fail branch, the existing `result == -1` log line still runs, because the branch sits inside the same `do` block before that check. The comments about the 16-byte minimum and about padding no longer describe a crash, so I reword them inside the helper. The file header also gets a sentence on the new fail case and on the missing page number.

Nothing outside the file has to change. The state id constant stays as it is, the public `execute` signature stays the same, and the "UUID" and `errorMessageKey` keys keep their meaning. A test should pin down four things. A 16-byte and a 20-byte printable page produce the same string as before and go to "success". A page of 0 to 15 bytes, a null result, an all-0x00 page and an all-0xFF page each go to "fail", with the message under `errorMessageKey` and no "UUID" written. A page with a single zero byte among printable ones still succeeds. A missing `NotePageNum` returns -1 without ever calling `fsOperation`.

@@ -2,8 +2,10 @@
  * Reads one notepad page from the fingerprint scanner and turns its leading bytes into the UUID
  * string kept in the state data for later states such as RequestHeadPortraitState. Dialog01 is
  * shown before the read, and the page number comes from NotePageNum in GlobalData. A failed read
- * stores the resolved error text under errorMessageKey and follows the fail path. A successful
- * read follows the success path.
+ * stores the resolved error text under errorMessageKey and follows the fail path. A read whose
+ * page is shorter than 16 bytes, or holds only 0x00 or only 0xFF bytes, holds no UUID: a fixed
+ * message is stored under errorMessageKey and the fail path is followed. Any other successful
+ * read follows the success path. A missing NotePageNum ends the state with -1.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -25,6 +27,12 @@
  */
 public class ReadNotePadState extends BaseState {
 
+	/** Number of leading notepad bytes that hold the UUID. */
+	private static final int UUID_LENGTH = 16;
+
+	/** Shown when the notepad page holds no usable UUID. */
+	private static final String NO_UUID_MESSAGE = "The fingerprint scanner notepad holds no UUID.";
+
 	@Override
 	public int execute(IStateData data, IStateUpdateUI ui) {
 		int result = -1;
@@ -39,11 +47,13 @@
 			ui.updateStateDialog(dialog);
 			IFSOperation fsInstance = (IFSOperation) GlobalData.getInstance()
 					.getValue("IFSOperation");
+			Object pageNum = GlobalData.getInstance().getValue("NotePageNum");
+			if (!(pageNum instanceof Integer)) {
+				Log.i("ResultCode", "FSV/ReadNote");
+				break;// -1
+			}
 			Command cmd = CommandFactory.newInstance();
-			// NotePageNum must be present in GlobalData as an Integer, since it is unboxed here.
-			cmd.setData("FPSReadNotepad_Page",
-					((Integer) GlobalData.getInstance().getValue("NotePageNum"))
-							.intValue());
+			cmd.setData("FPSReadNotepad_Page", ((Integer) pageNum).intValue());
 			cmd.setData("CommandID", "ReadNotepad");
 			if (fsInstance == null) {
 				Log.i("ResultCode", "FSV/ReadNote");
@@ -64,20 +74,17 @@
 				data.setData("errorMessageKey", cmd.getData("ResultMessage"));
 				result = getNextState(parseCommand, "fail", data);
 			} else {
-				// The UUID is stored in the first 16 bytes of the notepad page
-				byte[] tmp = (byte[]) cmd.getData("FPSReadNotepad_Result");
-				byte[] byteUUID = new byte[16];
-				String UUID = null;
-
-				// The notepad result must be at least 16 bytes long or arraycopy throws, and any
-				// bytes past the sixteenth are ignored.
-				System.arraycopy(tmp, 0, byteUUID, 0, byteUUID.length);
-				// The bytes are decoded with the platform default charset, so all 16 of them,
-				// padding included, become part of the string.
-				UUID = new String(byteUUID);
-				data.setData("UUID", UUID);
-
-				result = getNextState(parseCommand, "success", data);
+				// The UUID is stored in the first UUID_LENGTH bytes of the notepad page
+				Object raw = cmd.getData("FPSReadNotepad_Result");
+				String UUID = extractUUID(raw instanceof byte[] ? (byte[]) raw : null);
+				if (UUID == null) {
+					// A short or unwritten page is reported like a failed read.
+					data.setData("errorMessageKey", NO_UUID_MESSAGE);
+					result = getNextState(parseCommand, "fail", data);
+				} else {
+					data.setData("UUID", UUID);
+					result = getNextState(parseCommand, "success", data);
+				}
 			}
 			if (result == -1) {
 				Log.i("ResultCode", "FSV/ReadNote");
@@ -86,4 +93,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the leading bytes of a notepad page into the UUID string.
+	 *
+	 * @return the UUID, or null when the page is missing, shorter than UUID_LENGTH bytes or
+	 *         holds only 0x00 or only 0xFF bytes
+	 */
+	private static String extractUUID(byte[] page) {
+		if (page == null || page.length < UUID_LENGTH) {
+			return null;
+		}
+		byte[] byteUUID = new byte[UUID_LENGTH];
+		// Any bytes past UUID_LENGTH are ignored.
+		System.arraycopy(page, 0, byteUUID, 0, byteUUID.length);
+		if (isFilledWith(byteUUID, (byte) 0x00)
+				|| isFilledWith(byteUUID, (byte) 0xFF)) {
+			return null;
+		}
+		// The bytes are decoded with the platform default charset, so all of them,
+		// padding included, become part of the string.
+		return new String(byteUUID);
+	}
+
+	private static boolean isFilledWith(byte[] bytes, byte value) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != value) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
